The key/value list crashes whenever it is given fewer values than titles. Binding a row whose index has no matching value throws an IndexOutOfBoundsException, and the whole screen goes down over one missing detail. The two lists are built separately by the screens that use the adapter, and both are public and can change after construction, so a mismatch is easy to cause. A row with no value should still show its title, with the usual "-" in place of the value. A value made only of whitespace currently shows as a blank cell. It should also show "-".

The adapter keeps two parallel lists, `titles` and `values`, and pairs them by index. `getItemCount` returns `titles.size()`, so the RecyclerView asks for one row per title. `onBindViewHolder` then calls `values.get(position)` with no bounds check. When `values` has fewer entries than `titles`, the rows past the end of `values` throw an IndexOutOfBoundsException during binding. That takes down layout for the whole list, not only the one row. The field comment records this as a requirement on callers rather than handling it.

The requirement is fragile in practice. The two known callers build their label and value lists separately, `labels`/`values` in one screen and `detailLabels`/`detailValues` in the other, and hand both to the constructor. Any branch that adds a label but skips its value produces a crash instead of a slightly incomplete row. Both fields are also `public final`, so code holding the adapter can add to `titles` after construction and create the mismatch later. The rendering code already has a way to show "nothing here": it prints "-" for a null or empty value. A missing value is the same situation, so it should render the same way.

I see three possible fixes. The first is to pad `values` with nulls in the constructor. That only covers the state at construction time and misses later changes to the public lists. The second is to throw an IllegalArgumentException from the constructor when the sizes differ. That turns a late crash into an early one, and callers that work today with equal or longer value lists must keep working. The third is to look up the value defensively at bind time. This covers both construction and later mutation, and it costs one size comparison per bind. I am going with the bind-time lookup in a small private helper, `valueAt`, which returns null when the position falls outside `values`. The existing null branch then shows "-" with no further changes.

`getItemCount` keeps following `titles` only. Titles define the rows. If `values` is longer, its extra entries have no title to pair with and are ignored, as they are today. I am adding a short comment there so nobody later "fixes" the count to use the minimum or maximum of the two sizes. Using the minimum would silently drop titled rows. Using the maximum would create rows that `titles.get` cannot serve.

The second inconsistency sits in the same branch. Titles are checked with `"".equals(title.trim())`, so a whitespace-only title is hidden. Values are checked with `"".equals(value)` only, so a value of " " is passed to `setText` and shows as an empty-looking cell. The user cannot tell whether this is a value or a rendering gap. The existing comment even states that " " shows as a space. Since the point of the dash is to mark "no value", a blank value should get it too. I am changing the value condition to trim before comparing, matching the title check. The text actually shown for a non-blank value stays untrimmed, so "  12 " still displays exactly as supplied. Only the decision about whether to show "-" looks at the trimmed form. The comment describing the old space behaviour becomes false and has to be rewritten.

Two examples. With titles ["Amount", "Status"] and values ["10"], binding position 0 shows "Amount" / "10" both before and after the change. Binding position 1 currently throws from `values.get(1)`. With the new lookup, `valueAt(1)` sees that 1 is not less than `values.size()`, which is 1, and returns null, so the row shows "Status" / "-". With titles ["Note"] and values ["   "], the current code displays three spaces, and the new code displays "-".

The title branch needs no change. It already handles null and blank titles and resets visibility for recycled holders. `valueView` always gets its text set in both branches, so a recycled holder cannot keep a stale value from an earlier row. The negative-position guard in `valueAt` is cheap. RecyclerView should never pass a negative position, but the helper is self-contained and I would rather it never throw. The class-level comment at the top promises "a dash for empty values" and describes `getItemCount` following titles. That comment needs updating to say missing and blank values also get the dash. The field comment that threatens an IndexOutOfBoundsException must go, and it should instead say that shorter value lists are tolerated.

For callers, nothing that compiles today stops compiling. The constructor signature, the public fields, the view holder and the empty `ItemClickListener` interface stay as they are. Only two behaviours change. A short value list no longer crashes, and a whitespace-only value now shows "-" instead of blanks.

A test should bind an adapter built with two titles and one value. Position 1 should bind without throwing, with the title visible and the value text "-". A second case should check that a value of " " binds to "-" while "  12 " keeps its surrounding spaces. A third should mutate `titles` after construction, adding one more title, and check that the new last row binds to "-". A final case should confirm that a longer `values` list still yields `titles.size()` rows with the surplus value unused.

@@ -2,7 +2,8 @@
  * Binds two parallel string lists to RecyclerView rows, pairing the title and value at the same
  * index. The constructor copies both lists, getItemCount follows the title list only, and
  * onBindViewHolder fills the KeyValueViewHolder that onCreateViewHolder wraps around a newly
- * inflated view binding, hiding blank titles and showing a dash for empty values.
+ * inflated view binding, hiding blank titles and showing a dash for blank values. A title with
+ * no value at its index (values shorter than titles) also gets the dash instead of failing.
  */
 package app.adapters;
 
@@ -22,8 +23,9 @@
 public class KeyValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by index with values: values must hold at least as many entries as titles, or binding
-     * a row past its end throws IndexOutOfBoundsException.
+     * Shared by index with values. Titles define the rows; when values holds fewer entries than
+     * titles, the rows past its end bind with a dash as their value. Extra values beyond the
+     * last title are ignored.
      */
     public final List<String> titles = new ArrayList<>();
     public final List<String> values = new ArrayList<>();
@@ -38,6 +40,7 @@
     }
 
     @Override public int getItemCount() {
+        // Titles alone decide the row count; a missing value is rendered, not dropped.
         return titles.size();
     }
 
@@ -51,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String title = titles.get(position);
-        String value = values.get(position);
+        String value = valueAt(position);
 
         // Whitespace-only titles also hide the view; VISIBLE is set again in the else branch
         // because a recycled holder may still be hidden from an earlier row.
@@ -62,11 +65,25 @@
             ((KeyValueViewHolder) holder).titleView.setText(title);
         }
 
-        // The value is not trimmed, so " " shows as a space, while null or "" shows "-".
-        if(value == null || "".equals(value))
+        // A missing, null or whitespace-only value shows "-"; any other value is shown as given,
+        // without trimming.
+        if(value == null || "".equals(value.trim()))
             ((KeyValueViewHolder) holder).valueView.setText("-");
         else
             ((KeyValueViewHolder) holder).valueView.setText(value);
+    }
+
+    /**
+     * Returns the value paired with the title at position, or null when values has no entry
+     * there, so a shorter value list renders as "-" rather than throwing
+     * IndexOutOfBoundsException. Checked at bind time because both lists are public and may
+     * change after construction.
+     */
+    private String valueAt(int position) {
+        if(position < 0 || position >= values.size())
+            return null;
+
+        return values.get(position);
     }
 
 
